A screen that starts a share through ShareHelper has no way to learn how it ended. Completion and cancellation reported by QQ or WeChat are ignored, a platform error is only printed, and closing the panel or stopping to ask for storage permission looks the same as a successful share. Screens that share a web page, an image or a bitmap should be able to ask for the outcome, including which platform was chosen and the error if there was one, delivered on the main thread and no more than once per share. Existing calls must keep working unchanged, including the event they record.

The public share methods here return void and hand everything to a bottom sheet. Once the sheet is up, the caller is out of the picture. The only object that hears from the platform is the PlatformActionListener built inside shareToPlatform, and its onComplete and onCancel bodies are empty while onError calls printStackTrace. The information exists, but it stops there.

That matters because the caller is the one with something to do next. A page opened from web content may want to tell the page that its share went through, and a screen sharing a poster may want to say that the target app refused it. Today neither can, since a finished share and an abandoned one both look like silence.

There are more endings than the three the SDK knows. The user can close the sheet without tapping any platform, and shareBitmap can return before any sheet appears because it had to request storage permission. If I forwarded only the SDK callbacks, a waiting caller would still hang in those two cases. So I want five outcomes: completed, failed, cancelled inside the platform, panel dismissed, and permission requested.

I prefer one callback method carrying an enum value, the platform name and an optional Throwable over an interface with a method per ending. Most callers will care about one or two results, and a single method keeps that short both in Java and in the Kotlin screens that use this class. Exposing PlatformActionListener directly would be less code, but it has no way to express the dismissed and permission cases, and it would push SDK types and threading onto every screen.

The entry points keep their present signatures and delegate to a longer form with a null listener. JsBridge and AdvancedWebActivity call shareWebPage with five arguments and several screens call shareBitmap with six, so those calls must still resolve exactly as they do now. The longer forms differ in argument count, so passing null from the short ones cannot be ambiguous. showShareDialog stays as it is: a caller who wants the outcome for a page without a description can call shareWebPage with an empty one, which makes the URL the share text.

Inside, I want one small object per panel that owns the listener, remembers the chosen platform and implements PlatformActionListener itself. That replaces the anonymous listener in shareToPlatform and gives the dismissal path and the platform path a common place to report. Spreading the logic over the click handlers and the SDK listener would need shared mutable state anyway.

The delicate part is telling a real dismissal from the one every platform button causes. Each button calls dialog.dismiss() before it shares, so a naive dismiss listener would announce an abandoned panel just as the share begins. The handler therefore has to record the platform name first and dismiss second. When the dismiss listener runs, a non-null name means the outcome still belongs to the platform, and nothing is reported yet.

Since all three buttons now need that extra step in that exact order, I would rather not write it three times. Their handlers are identical apart from the view id and the platform name, so a single binding method can take those two as arguments. The order the user sees, panel closed first and share started second, stays the same. The dialog argument of shareToPlatform is not used by that method, so it can go while its signature changes.

Threading is the next concern. The SDK probably calls its listener from a background thread, and a caller will naturally want to touch views in the callback. Posting each outcome through a Handler on the main looper settles that without asking callers to know about it. Permission and dismissal results go the same way, so a listener is never invoked in the middle of the call that started the share.

Posting also makes the once-only rule simple. The listener field is read and cleared only in the posted Runnable, all on one thread, so a second callback for the same share finds null and does nothing. Clearing it has another benefit: the platform object probably keeps its action listener after the share, and without the clearing it could hold the caller's screen in memory. If the platform never answers, the reference does remain, and the interface comment should say plainly that silence is possible.

Take a user who taps iv_wx and then backs out in WeChat. Under the present lines the panel closes, share runs, trackShare records the event, and onCancel does nothing. Under the new lines choosePlatform stores Wechat.NAME, the dismiss listener sees a non-null name and stays quiet, and onCancel later delivers CANCELLED with Wechat.NAME and a null error. An error on the same path is still printed and then arrives as FAILED with that Throwable.

Now take shareBitmap with a listener while WRITE_EXTERNAL_STORAGE is not granted. Today the method requests the permission and returns, and nothing else happens. With the change it makes the same request, returns just as early, and the listener receives PERMISSION_REQUESTED with no platform name. The caller still has to call again after the grant; I do not try to resume the share, because the permission answer probably goes to the Activity rather than to this class. Closing the sheet with no choice gives DISMISSED, also with a null name.

The recorded event stays where it is. trackShare runs right after share() returns, with the title and URL, whatever the platform says later. Making it depend on the outcome would change the counts behind an existing event, which is a separate decision from letting a screen know what happened. The comment in shareToPlatform says the listener only prints errors, which stops being true, so it needs rewording.

A test should pin the ordering above all: choosing a platform and then closing the panel must not yield DISMISSED, while closing it with no choice must yield it exactly once. It should also check that onComplete followed by onCancel on the same reporter delivers only COMPLETED, that delivery happens on the main looper even when onError is called from a worker thread, and that a null listener passes through every path quietly. Screens that opt in should also check that they are still alive, because an outcome can arrive after the user has left them.

@@ -2,7 +2,8 @@
  * Shares web pages and images to QQ, WeChat and WeChat Moments through ShareSDK, using a
  * bottom-sheet panel. shareWebPage and shareImage fill Platform.ShareParams and pass them to
  * showSharePanel. Each platform button dismisses the panel, shares through shareToPlatform and
- * records an event through trackShare. shareBitmap first saves a bitmap to the share directory and
+ * records an event through trackShare. Callers that pass a ShareResultListener are also told how
+ * the share ended. shareBitmap first saves a bitmap to the share directory and
  * asks for storage permission if it is missing. captureScreen builds such a bitmap from the
  * current window, with a QR image appended below it.
  */
@@ -11,11 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +51,34 @@
 public class ShareHelper {
 
     /**
+     * How a share ended
+     */
+    public enum ShareResult {
+        /** The platform reported the share as done */
+        COMPLETED,
+        /** The platform reported an error */
+        FAILED,
+        /** The platform reported that the user backed out */
+        CANCELLED,
+        /** The panel was closed without choosing a platform */
+        DISMISSED,
+        /** Storage permission was missing and has been requested, so no panel was opened */
+        PERMISSION_REQUESTED
+    }
+
+    /**
+     * Receives the outcome of one share on the main thread, at most once. It is never called if
+     * the platform does not report back, and it may be called after the screen has been left.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param platformName name of the chosen platform, or null if none was chosen
+         * @param error        the platform's error for FAILED, otherwise null
+         */
+        void onShareResult(ShareResult result, String platformName, Throwable error);
+    }
+
+    /**
      * Delegates with an empty description, so the share text falls back to the URL.
      */
     public static void showShareDialog(final Context context, final String shareTitle, String shareImg, final String shareUrl) {
@@ -57,6 +89,13 @@
      * 分享H5页面
      */
     public static void shareWebPage(final Context context, final String shareTitle, String shareImg, final String shareUrl, String desc) {
+        shareWebPage(context, shareTitle, shareImg, shareUrl, desc, null);
+    }
+
+    /**
+     * 分享H5页面, reporting the outcome to the listener, which may be null
+     */
+    public static void shareWebPage(final Context context, final String shareTitle, String shareImg, final String shareUrl, String desc, ShareResultListener listener) {
         final Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setTitle(shareTitle);
         // An empty description makes the URL the share text, and a blank image is replaced by a
@@ -68,41 +107,57 @@
         shareParams.setShareType(4);
 
         // Passing no bitmap and no preview keeps the panel to its plain button sheet.
-        showSharePanel(context, shareParams, shareTitle, shareUrl, null, false);
+        showSharePanel(context, shareParams, shareTitle, shareUrl, null, false, listener);
     }
 
     /**
      * 保存位图后分享图片
      */
     public static void shareBitmap(final Context context, final View parent, final Bitmap bitmap, final String fileName, final String shareTitle, boolean hasPreview) {
-        // Without storage permission it only requests the permission and returns, so nothing is
-        // shared until the caller calls again; the cast requires context to be an Activity.
+        shareBitmap(context, parent, bitmap, fileName, shareTitle, hasPreview, null);
+    }
+
+    /**
+     * 保存位图后分享图片, reporting the outcome to the listener, which may be null
+     */
+    public static void shareBitmap(final Context context, final View parent, final Bitmap bitmap, final String fileName, final String shareTitle, boolean hasPreview, ShareResultListener listener) {
+        // Without storage permission it only requests the permission, reports that and returns, so
+        // nothing is shared until the caller calls again; the cast requires context to be an
+        // Activity.
         if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionHelper.requestStoragePermission((Activity) context, parent);
+            new ResultReporter(listener).report(ShareResult.PERMISSION_REQUESTED, null);
             return;
         }
         StorageHelper.saveBitmap(bitmap, StorageHelper.getShareShotDir(), fileName);
         // The bitmap is also passed along so the panel can preview it without reading the saved
         // file back.
-        shareImage(context, shareTitle, StorageHelper.getShareShotDir() + fileName, bitmap, hasPreview);
+        shareImage(context, shareTitle, StorageHelper.getShareShotDir() + fileName, bitmap, hasPreview, listener);
     }
 
     /**
      * 分享图片
      */
     public static void shareImage(final Context context, String shareTitle, String path, Bitmap bitmap, boolean hasPreview) {
+        shareImage(context, shareTitle, path, bitmap, hasPreview, null);
+    }
+
+    /**
+     * 分享图片, reporting the outcome to the listener, which may be null
+     */
+    public static void shareImage(final Context context, String shareTitle, String path, Bitmap bitmap, boolean hasPreview, ShareResultListener listener) {
         final Platform.ShareParams shareParams = new Platform.ShareParams();
         // Only the local path is set, and that path is also passed to the panel as shareUrl, so
         // trackShare records the file path as the URL.
         shareParams.setImagePath(path);
         shareParams.setShareType(2);
-        showSharePanel(context, shareParams, shareTitle, path, bitmap, hasPreview);
+        showSharePanel(context, shareParams, shareTitle, path, bitmap, hasPreview, listener);
     }
 
     /**
      * 弹出分享选择面板
      */
-    private static void showSharePanel(final Context context, final Platform.ShareParams shareParams, final String shareTitle, final String shareUrl, final Bitmap bitmap, boolean hasPreview) {
+    private static void showSharePanel(final Context context, final Platform.ShareParams shareParams, final String shareTitle, final String shareUrl, final Bitmap bitmap, boolean hasPreview, ShareResultListener listener) {
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_share, null);
         final BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setCancelable(true);
@@ -128,6 +183,13 @@
             }
         }
 
+        final ResultReporter reporter = new ResultReporter(listener);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reporter.panelClosed();
+            }
+        });
         dialog.show();
         UIUtil.findViewById(dialogView, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,51 +200,87 @@
 
         // Every button dismisses the panel first, and all three reuse the same ShareParams; only
         // the platform name differs.
-        UIUtil.findViewById(dialogView, R.id.iv_qq).setOnClickListener(new View.OnClickListener() {
+        bindPlatformButton(context, dialogView, R.id.iv_qq, QQ.NAME, dialog, shareParams, shareTitle, shareUrl, reporter);
+        bindPlatformButton(context, dialogView, R.id.iv_wx, Wechat.NAME, dialog, shareParams, shareTitle, shareUrl, reporter);
+        bindPlatformButton(context, dialogView, R.id.iv_wx_moments, WechatMoments.NAME, dialog, shareParams, shareTitle, shareUrl, reporter);
+    }
+
+    private static void bindPlatformButton(final Context context, View dialogView, int buttonId, final String platformName, final BottomSheetDialog dialog, final Platform.ShareParams shareParams, final String shareTitle, final String shareUrl, final ResultReporter reporter) {
+        UIUtil.findViewById(dialogView, buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is recorded before the panel closes, so that closing it here is not
+                // reported as a dismissal.
+                reporter.choosePlatform(platformName);
                 dialog.dismiss();
-                shareToPlatform(context, dialog, shareParams, QQ.NAME, shareTitle, shareUrl);
+                shareToPlatform(context, shareParams, platformName, shareTitle, shareUrl, reporter);
             }
         });
-        UIUtil.findViewById(dialogView, R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                shareToPlatform(context, dialog, shareParams, Wechat.NAME, shareTitle, shareUrl);
-            }
-        });
-        UIUtil.findViewById(dialogView, R.id.iv_wx_moments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                shareToPlatform(context, dialog, shareParams, WechatMoments.NAME, shareTitle, shareUrl);
-            }
-        });
-    }
-
-    private static void shareToPlatform(final Context context, final BottomSheetDialog dialog, final Platform.ShareParams shareParams, final String platformName, final String shareTitle, final String shareUrl) {
-        // The SDK is initialized on every share, and the listener only prints errors. trackShare
-        // runs as soon as share() returns, so the event is recorded even if the share later fails
-        // or is cancelled.
+    }
+
+    /**
+     * Carries the outcome of one share to its listener. Platform callbacks may come from a
+     * background thread, so each outcome is posted to the main thread, where only the first counts.
+     */
+    private static class ResultReporter implements PlatformActionListener {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ShareResultListener listener;
+        private String platformName;
+
+        ResultReporter(ShareResultListener listener) {
+            this.listener = listener;
+        }
+
+        void choosePlatform(String platformName) {
+            this.platformName = platformName;
+        }
+
+        void panelClosed() {
+            // Once a platform is chosen, the outcome comes from that platform.
+            if (platformName == null) {
+                report(ShareResult.DISMISSED, null);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            report(ShareResult.COMPLETED, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            throwable.printStackTrace();
+            report(ShareResult.FAILED, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            report(ShareResult.CANCELLED, null);
+        }
+
+        void report(final ShareResult result, final Throwable error) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener == null) {
+                        return;
+                    }
+                    // Clearing the field keeps later callbacks silent and lets go of the caller.
+                    ShareResultListener target = listener;
+                    listener = null;
+                    target.onShareResult(result, platformName, error);
+                }
+            });
+        }
+    }
+
+    private static void shareToPlatform(final Context context, final Platform.ShareParams shareParams, final String platformName, final String shareTitle, final String shareUrl, final ResultReporter reporter) {
+        // The SDK is initialized on every share, and the reporter passes the outcome on to the
+        // caller. trackShare runs as soon as share() returns, so the event is recorded even if the
+        // share later fails or is cancelled.
         ShareSDK.initSDK(context);
         Platform qq = ShareSDK.getPlatform(platformName);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
-            }
-        });
+        qq.setPlatformActionListener(reporter);
         qq.share(shareParams);
         trackShare(context, shareTitle, shareUrl);
     }
